When the database rejects a row in a batch of city objects, the error points at the wrong object. The exception from an insert carries the object that happened to fill the batch, which may be up to ten thousand rows away from the bad one. A rejection while closing names no object at all. Please make batch failures identify the rejected rows by id and gmlid, or say plainly that the driver cannot tell and give the extent of the batch. The exception types, SQL state, error code and update counts must stay available to callers.

Inserting a city object here is a deferred operation. The row is bound and handed to addBatch, the running count goes up, and only when that count is a multiple of the batch size, or when the gateway is closed, does executeBatch send anything to the CITYOBJECT table. So a constraint violation normally surfaces long after the insert call that supplied the offending row has returned successfully.

The catch clause in insert does not take that delay into account. It wraps every exception in a GatewayException whose text is "Error inserting CityObject instance: " followed by the cityObject of the current call. That is right for a failure while binding or taking a sequence value, because those belong to the current object. It is wrong for a failure of the batch, because the current object is merely the last one queued. With the default size of 10000, the message blames row 10000 even if row 17 is the bad one, and whoever reads it goes looking at a perfectly good building.

The closing path has the opposite problem. It calls executeBatch directly for the leftover rows and lets the driver's exception out as it is, so there is nothing about city objects beyond what the driver chooses to say. CityObjectMapper calls both insert and close on this gateway, so an import can meet either form.

Take a batch size of 3 and objects with gmlids A, B and C that receive ids 101, 102 and 103. Suppose the database refuses B and the driver stops there, reporting update counts of {1}. Today the third insert throws a message built from C, and B is not mentioned unless the driver's own text does so. With the new behaviour the message reads "Error inserting a batch of 3 CityObject rows, rejected: id 102 (gmlid B)", followed by a colon and the driver's text.

The information needed for that is already in BatchUpdateException. JDBC allows a driver two behaviours after a failure. It may stop, in which case the update counts cover only the statements that succeeded and the array length is the position of the rejected row. Or it may carry on, in which case there is one count per row and the refused ones hold Statement.EXECUTE_FAILED. Both are positions in the batch, so the only thing missing on our side is a record of which object sits at which position.

I therefore keep a list of queued rows in step with the statement's batch. An entry goes in immediately after addBatch succeeds, so an object whose binding fails never takes up a position, and the list is emptied each time the batch is run. I store only the id and the gmlid rather than the CityObject itself. Holding up to ten thousand whole objects, envelopes included, just for an error message would be a poor trade, and a caller could also change an object after insert returns, which would make the report unreliable.

A cheaper-looking alternative is to lower the batch size, or to rerun a failed batch row by row until the culprit shows up. The first gives up the throughput that batching is there for and still names the wrong object for any size above one. The second sends rows again that may already have been accepted in the open transaction, which changes what ends up stored. Reading the counts costs nothing on the successful path except the small list.

There is a third case to respect. Some drivers mark every row of a prepared batch as failed because they do not know which one was refused. Listing all of them as rejected would be another false statement. When a batch of more than one row comes back entirely marked, I treat the answer as unknown and report the first and last queued rows. For two leftover rows D and E with ids 104 and 105 and counts of {-3, -3}, closing reports that the driver does not tell which row was rejected, and gives id 104 (gmlid D) and id 105 (gmlid E) as the ends of the batch. Missing counts are handled in the same way. A batch of exactly one row is not ambiguous, so it is named directly.

A driver that continues past failures could refuse thousands of rows, and a message with thousands of ids is not usable. I list at most twenty and finish with how many more there are. The complete picture is still in the update counts for anyone who wants it.

Compatibility matters most on the closing side, where the exception reaches the caller as a SQLException. I rethrow a BatchUpdateException, so code that catches either type still works, and it carries the driver's SQL state, vendor code and update counts. The driver's exception becomes its cause, and its chained next exception is attached as well, so a caller walking getNextException still finds what it finds now. What does change is the message text. In insert the outcome is still a GatewayException, with one more level between it and the driver's own exception.

Inside insert I catch BatchUpdateException ahead of the general clause and use its message as the GatewayException text. Everything else falls through to the existing clause with the existing text. That includes a plain SQLException out of executeBatch, such as a lost connection, because it says nothing about any particular row and has no counts to interpret. The batch check itself stays inside the same try, so a bad batch size is wrapped exactly as before.

The list is emptied even when the run fails. That relies on the driver dropping its batch after a failed run, which Oracle's driver probably does, but it should be checked against the version in use. I deliberately do not call clearBatch to force the matter, since with a driver that keeps the rows it would alter what closing sends before the commit. If such a driver fails again on close with nothing newly queued, the list is empty, and the driver's exception passes through untouched instead of being given invented names.

No extra locking is needed. The list is touched by insert, which is synchronized, and by the helper that closing also goes through, and the header comment already makes closing the last call. The header should also say what a rejected batch reports, because that is now part of how the gateway behaves, and the comment in the general catch clause has to stop claiming that it wraps any failure.

Tests can use a stubbed connection whose statement throws a BatchUpdateException with chosen counts. The cases worth pinning down are a short array, a full array with one failed entry, a full array with every entry failed, null counts, a single-row batch, and more than twenty refused rows. A second batch after a successful first one should show that positions restart from zero. For closing, the test should assert the exception type, SQL state, error code, counts and next exception, and a binding failure should still produce the old text with the current object.

@@ -2,16 +2,22 @@
  * Writes CityObject rows into the CITYOBJECT table over one JDBC connection, queuing each row as a
  * batched insert. insert takes the next CITYOBJECT_SEQ value, stores it on the object as its id,
  * binds the other fields, and runs the batch whenever the running count reaches a multiple of the
- * batch size. close runs any rows still queued, closes the statement and the sequence, commits,
+ * batch size. When the database rejects a batch, the exception names the rejected rows by id and
+ * gmlid, or the first and last row of the batch if the driver does not tell which were rejected.
+ * close runs any rows still queued, closes the statement and the sequence, commits,
  * and then closes the connection. close must therefore be the last call, and the gateway takes
  * ownership of the connection it is given.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.core;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -59,6 +65,9 @@
 			") VALUES(?, ?, ? , ?, ?, ?, ?, ?, ?, ?, ?)";
 	
 	private static final int INSERT_DEFAULT_BATCH_SIZE = 10000;
+	
+	/** The most rejected rows that one error message lists; any others are only counted. */
+	private static final int MAX_REPORTED_ROWS = 20;
 
 	
 	public static CityObjectGateway getInstance(Connection connection)
@@ -75,6 +84,11 @@
 	 */
 	private int insertCount = 0;
 	private int batchSize;
+	/**
+	 * The rows queued since the batch last ran, in the order of the statement's batch, so that a
+	 * position in the driver's update counts can be traced back to its object.
+	 */
+	private final List<QueuedRow> queuedRows = new ArrayList<QueuedRow>();
 	
 	/**
 	 * Constructs the CityObjectGateway instance
@@ -106,7 +120,7 @@
 			{
 				// Runs the rows queued since the last full batch before the commit, for example
 				// the last 2500 rows after 12500 inserts with a batch size of 10000.
-				insertStatement.executeBatch();
+				executeQueuedRows();
 				insertStatement.close();
 			}	
 			sequence.close();
@@ -117,6 +131,94 @@
 			// Runs even when the flush or the commit throws, so the connection is released either
 			// way.
 			connection.close();
+		}
+	}
+	
+	/**
+	 * Runs the queued rows and forgets them, whether or not the run succeeds. A rejected batch is
+	 * rethrown as the same exception type, with the driver's SQL state, error code and update
+	 * counts, and with a message that identifies the rejected rows.
+	 */
+	private void executeQueuedRows() throws SQLException {
+		try {
+			insertStatement.executeBatch();
+		} catch ( BatchUpdateException e ) {
+			if ( queuedRows.isEmpty() ) {
+				// There is no row to name, so the driver's exception goes on unchanged.
+				throw e;
+			}
+			BatchUpdateException described = new BatchUpdateException( describeRejection( e ),
+					e.getSQLState(), e.getErrorCode(), e.getUpdateCounts(), e );
+			// Keeps the driver's chained exceptions reachable through getNextException.
+			described.setNextException( e.getNextException() );
+			throw described;
+		} finally {
+			queuedRows.clear();
+		}
+	}
+	
+	private String describeRejection(BatchUpdateException e) {
+		List<QueuedRow> rejected = findRejectedRows( e.getUpdateCounts() );
+		StringBuilder message = new StringBuilder( "Error inserting a batch of " );
+		message.append( queuedRows.size() ).append( " CityObject rows, " );
+		if ( rejected.isEmpty() ) {
+			message.append( "the driver does not tell which row was rejected, first queued " );
+			message.append( queuedRows.get( 0 ) ).append( ", last queued " );
+			message.append( queuedRows.get( queuedRows.size() - 1 ) );
+		} else {
+			int reported = Math.min( rejected.size(), MAX_REPORTED_ROWS );
+			message.append( "rejected: " );
+			for ( int i = 0; i < reported; i++ ) {
+				message.append( i == 0 ? "" : ", " ).append( rejected.get( i ) );
+			}
+			if ( rejected.size() > reported ) {
+				message.append( " and " ).append( rejected.size() - reported ).append( " more" );
+			}
+		}
+		return message.append( ": " ).append( e.getMessage() ).toString();
+	}
+	
+	/**
+	 * Returns the queued rows that the update counts show as rejected, or an empty list if the
+	 * counts do not tell.
+	 */
+	private List<QueuedRow> findRejectedRows(int[] updateCounts) {
+		List<QueuedRow> rejected = new ArrayList<QueuedRow>();
+		if ( updateCounts == null ) {
+			return rejected;
+		}
+		int rowCount = queuedRows.size();
+		if ( updateCounts.length < rowCount ) {
+			// The driver stopped at the first failure and counted only the rows before it.
+			rejected.add( queuedRows.get( updateCounts.length ) );
+			return rejected;
+		}
+		for ( int i = 0; i < rowCount; i++ ) {
+			if ( updateCounts[i] == Statement.EXECUTE_FAILED ) {
+				rejected.add( queuedRows.get( i ) );
+			}
+		}
+		if ( rowCount > 1 && rejected.size() == rowCount ) {
+			// A driver that cannot tell the rows apart marks all of them as failed.
+			rejected.clear();
+		}
+		return rejected;
+	}
+	
+	/**
+	 * Identifies a queued row without holding on to the whole CityObject
+	 */
+	private static class QueuedRow {
+		private final long id;
+		private final String gmlid;
+		
+		QueuedRow(long id, String gmlid) {
+			this.id = id;
+			this.gmlid = gmlid;
+		}
+		
+		public String toString() {
+			return "id " + id + " (gmlid " + gmlid + ")";
 		}
 	}
 	
@@ -157,14 +259,19 @@
 			insertStatement.setString( idx++, cityObject.getLineage() );
 			insertStatement.setString( idx++, cityObject.getXmlSource() );
 			insertStatement.addBatch();
+			queuedRows.add( new QueuedRow( seqValue, cityObject.getGmlid() ) );
 			insertCount++;
 			
 			// if the batch size has been reached then execute the batch
 			if ( insertCount % batchSize == 0 ) {
-				insertStatement.executeBatch();
-			}
+				executeQueuedRows();
+			}
+		} catch ( BatchUpdateException e ) {
+			// The current object only filled the batch, so the message names the rejected rows
+			// instead.
+			throw new GatewayException( e.getMessage(), e );
 		} catch (Exception e ) {
-			// Wraps any failure, including one from the sequence or the geometry binding, together
+			// Wraps any other failure, such as one from the sequence or the geometry binding, together
 			// with the object's string form.
 			throw new GatewayException( "Error inserting CityObject instance: " + cityObject, e );
 		}
